The English texts for the user status panel cannot say where the active user stands in the user list. The step tooltip only says that stepping will not work at the end. Offer texts for the position (User_Position, User_Position_Filtered, each with a matching _Tip page) and for standing at either end (First_User_Tip, Last_User_Tip). Someone stepping through users could then see how far along they are. Existing texts stay as they are.

The bundle gives the panel fixed sentences. The NextUserTip page says that the next user is set as current and then adds that nothing happens if the current user is the last one. The page for the other direction probably carries the mirror-image sentence. Both outcomes sit in one text, so a person on the last user reads the same page as a person in the middle and must work out which half applies. The labels in the table, such as Active_User, which reads "Active User", say nothing about position.

The missing piece is wording, so it belongs here as new keys. I could rewrite NextUserTip instead, but it is a fixed page and still correct while there is a next user, and a panel that already shows it should keep getting the same text. Separate pages for the two ends let the panel choose by state. They keep the headings "Previous User" and "Next User", so the tooltip still matches the button it hangs on and only the explanation changes.

For the position I want a pattern with numbered arguments and not fragments such as "User" and "of" for the caller to glue together, because a translation may need the numbers in another order. MessageFormat from the standard library reads such patterns. With User_Position, the arguments 3 and 12 give "User 3 of 12". Today a lookup of that key through this bundle finds nothing, and getString ends in a MissingResourceException unless a parent bundle supplies the key. A lookup of Active_User gives "Active User" before and after.

The filter needs its own form. The tooltip for Set User Filter speaks of applying and clearing filters, so the list being stepped through is probably shorter while one is applied. "User 2 of 5" alone could then look as if users had vanished. User_Position_Filtered takes a third argument, and 2, 5 and 40 give "User 2 of 5 (filtered from 40)". I keep it next to User_Filter_Off, since both concern the filter. Its tooltip says what the last number means and that turning the filter off brings all users back.

A few edges matter. MessageFormat treats a single quote as special, so neither pattern contains one. It also formats integers for the locale, so 1250 appears as "1,250" in English, which suits a count. An empty list would give "User 0 of 0" if the caller passes zeros; whether to show a position at all in that case is for the panel to decide. The tooltip pages take no arguments, so no user or filter name ends up inside HTML. The comment above the table describes only pages and short labels, so it has to explain the two patterns and the order of their arguments, and the header comment should mention the new subject.

The panel still has to ask for these keys before anyone sees them, and bundles for other languages probably need the same keys; both have to be checked separately. A test should look up all six keys, format the two patterns with the values above and compare the full strings, and check that the four pages start with the html tag and close it. It should also pin NextUserTip and Active_User to their present wording.

@@ -1,7 +1,8 @@
 /*
  * Provides English labels and HTML tooltip pages for the panel that names the active user and
  * steps to the previous or next user in the list. It also covers setting a user filter or turning
- * it off. ListResourceBundle serves each text by its key.
+ * it off, and telling where the active user stands in the list. ListResourceBundle serves each
+ * text by its key.
  */
 package com.selsaza.psnext_en.sysadmin;
 
@@ -14,6 +15,12 @@
      * Keys ending in Tip hold full <html> pages whose <h1> heading titles the tooltip. Plain keys
      * such as Previous_User and Next_User are short labels, and UserLabel ends with a colon like a
      * field caption.
+     * <p>
+     * User_Position and User_Position_Filtered are patterns for java.text.MessageFormat. Argument 0
+     * is the place of the active user, counted from 1, and argument 1 is the number of users in the
+     * list. User_Position_Filtered also takes argument 2, the number of users without the filter.
+     * First_User_Tip and Last_User_Tip are for the previous and next buttons when the active user
+     * is at that end of the list.
      */
     static public final Object[][] contents  = new String[][] 
     {
@@ -25,12 +32,30 @@
         {"NextUserTip", 		"<html><body><h1>Next User</h1>Sets the next user In the User list as current. "
             				+ "Will not set next current user current if current user is "
             				+ "last user in the user list.</body></html>"},
+        {"First_User_Tip",              "<html><body><h1>Previous User</h1>"
+                                        + "The current user is the first user in the User list, "
+                                        + "so there is no previous user to set as current."
+                                        + "</body></html>"},
+        {"Last_User_Tip",               "<html><body><h1>Next User</h1>"
+                                        + "The current user is the last user in the User list, "
+                                        + "so there is no next user to set as current."
+                                        + "</body></html>"},
         {"Active_User", 		"Active User"},
+        {"User_Position",               "User {0} of {1}"},
+        {"User_Position_Tip",           "<html><body><h1>User Position</h1>"
+                                        + "Shows the place of the active user in the User list "
+                                        + "and the number of users in the list.</body></html>"},
         {"SetUserFilt", 		"Set User Filter"},
         {"SetUserFiltTip",              "<html><body><h1>Set User Filter</h1>" 
 	                                + "Displays the <cite>Set User Filter</cite> dialog box in which you can define, "
 	                                + "manage, apply, and clear user filters.<p>" 
 	                                + "This dialog box also makes it possible to apply multiple filters simultaneously.</p></body></html>"},
+        {"User_Position_Filtered",      "User {0} of {1} (filtered from {2})"},
+        {"User_Position_Filtered_Tip",  "<html><body><h1>User Position</h1>"
+                                        + "Shows the place of the active user among the users that "
+                                        + "match the current user filter. The last number is the "
+                                        + "number of users without the filter.<p>"
+                                        + "Turn the user filter off to see all users again.</p></body></html>"},
         {"User_Filter_Off", 		"User Filter Off"},
         {"Turn_user_filter_off",	"<html><body><h1>Turn Filter Off</h1>"
 	                                + "Turns of the current user filter, if any.</body></html>"},
